The ads table keeps clicks, impressions and an is_synced flag for each ad, but nothing in the ads model ever raises those counts or flags them as unsent. So every ad stays at "0", the full-screen ad rotation always picks the same ad, and no counts go back to the server. Screens need a way to count one showing or one click of an ad. The sync also needs a way to confirm exactly the counts it sent, so that a click recorded while the request is in flight is not marked as sent.

The model describes clicks and impressions as what this device showed, and is_synced as "0" while those counts are unsent. Yet the only writes to those columns happen in store(), where a newly inserted ad gets clicks "0", impressions "0" and is_synced "1". The update branch leaves them alone, and the only other writer is updateIssynced, which sets the flag to whatever it is given. Nothing raises a counter and nothing sets is_synced to "0". As far as this model goes, getUnsyncedAds can never return anything, and the sync service's loop over it probably never runs.

The same gap breaks getFullAds. It orders running full-screen ads by CAST(IFNULL(impressions,'0') AS INTEGER) and then by _id, so the least shown ad comes first. Take two running full ads of one expo, A with _id 1 and B with _id 2, both at impressions "0". Every call today returns A, because the counter never moves. Once one showing of A is recorded, A reads "1", the next call returns B, and the rotation the comment promises actually happens.

I want two public operations, recordImpression and recordClick, each taking an ads_banner_id. Each should raise its counter by one and set is_synced to "0" in a single step. Each returns whether a stored ad had that id, so a screen holding a stale map after a sync has deleted the ad can tell that nothing was counted. Banner strips show several ads at once, so I also want recordImpressions, which takes the list that getBannerAds returns and counts one showing of each inside one transaction.

The counters are stored as text ("0" on insert), and cursorToMap reads every column with getString. I want them to stay text, so the sync service and getFullAds see the same format as today. The obvious way to raise a counter would be a raw UPDATE with col=col+1. But that would store an integer, or in a TEXT column depend on affinity conversion. To learn how many rows changed it would also need SQLiteStatement and its update count. Instead, a private raise helper reads the current value as CAST(IFNULL(col,'0') AS INTEGER) through rawQuery and computes the next value in Java. It writes String.valueOf(value + 1) together with is_synced "0" through db.update with ContentValues, the same call store() uses. It returns whether update touched a row. The read and the write sit in one transaction, so two threads counting the same ad cannot both read "3" and both write "4". SQLite on Android allows this transaction to nest inside the one recordImpressions opens.

The second weakness is in confirming a sync. The sync service reads the unsynced ads, sends them, and then calls updateIssynced(id, "1") for each. If a showing is recorded between the read and that call, the flag goes to "1" even though the request carried the older count. Take ad "12" with clicks "0", impressions "4" and is_synced "0". The sync reads 0 and 4. A fifth showing arrives and impressions becomes "5". Then updateIssynced sets is_synced "1". The table now says everything is sent, but the server probably holds 4, and the fifth showing stays unsent until some later event flags the ad again.

To close that window I add markSynced(adsBannerId, clicks, impressions). It sets is_synced "1" only where the stored clicks and impressions still equal the values that were sent. In the example, markSynced("12", "0", "4") matches no row once impressions is "5", so the ad stays at "0" and the next sync sends 5. With no interleaving event it matches and returns true. I compare both sides as integers, with IFNULL on the stored column and on the argument. That way "04" against "4", or a null column against a null sent value, behave as the number they mean. Binding a null where argument through db.update binds SQL NULL rather than throwing, and IFNULL turns it into 0.

I keep updateIssynced exactly as it is, since the sync service calls it with "1" and may rely on its unconditional behaviour. Its comment now says it marks unconditionally and points to markSynced for confirming a send. Switching the service over is a change to that service, not to this model. The counts remain cumulative, so confirming the values that were sent is enough; nothing resets them.

I considered having getFullAds record the impression itself, since it already picks the ad to show. But four screens call it, and a read that changes state would count ads that a screen fetches without showing, for example when it returns early. It would also put a write inside what callers treat as a query. So getFullAds stays a pure read, and its comment now says the rotation depends on impressions recorded with recordImpression. The getUnsyncedAds comment says the counts it returns are totals to be confirmed with markSynced.

Some edge cases. Recording against an id that is not stored finds no row in the select, writes nothing and returns false. That includes an ad that store() has just removed because its status is not "1" or because a complete answer no longer lists it. A null id would fail in rawQuery's string binding, as it would in other lookups. Maps from getBannerAds always carry ads_banner_id, so recordImpressions does not meet that. An ad whose impressions column is null counts from 0 and ends at "1".

Another edge case is what store() does to the counters. An update from the server leaves clicks, impressions and is_synced untouched, so an ad with unsent counts keeps them through an incremental or complete answer as long as it stays listed. When store() or deletefromTBADS removes an ad, its unsent counts go with it. That is existing behaviour and outside this task, though it means a sync should run before a full reload. store() also writes last_modified_date to every row and none of the counter columns, so the new writes and that one do not overlap.

What store() does is unchanged. New ads still start at clicks "0", impressions "0" and is_synced "1", because a fresh ad has nothing to send. getBannerAds, getFullAds, getUnsyncedAds, getLastMDate and deletefromTBADS keep their queries and results. The new methods take ids and lists the callers already hold.

The class comment has to change too. It currently says the counts are what this device showed and that is_synced is "1" once they have been sent, without saying what raises them. I rewrite it to say the counts are kept as decimal text and only grow, that recordImpression and recordClick raise them and set is_synced "0", and that the flag returns to "1" when markSynced confirms the counts that were sent. The sentence that a server update keeps them stays.

A test should pin down several things. After inserting ad "12" through updateOrInsertAds, recordImpression("12") twice should leave impressions "2", clicks "0" and is_synced "0", and getUnsyncedAds should return that one ad. recordClick on an unknown id should return false and change no row. With two full ads at impressions "0", recording one showing of the first should make getFullAds return the second. markSynced with the stored values should return true and leave no unsynced ads. Called after a further recordClick, it should return false and keep is_synced "0". recordImpressions on the banner list should raise every listed ad by exactly one.

@@ -23,8 +23,10 @@
  * stored or updated, any other status removes it. end_date (yyyy-MM-dd, optionally with a time)
  * ends the ad after that day; an empty end_date never ends it.
  *
- * clicks / impressions count what this device showed; is_synced is "0" while those counts have
- * not been sent to the server and "1" once they have. An update from the server keeps them.
+ * clicks / impressions count what this device showed and clicked, as decimal text; they only grow.
+ * recordImpression / recordClick raise them and set is_synced to "0", which stays until the counts
+ * have been sent to the server and markSynced confirms exactly the counts that were sent; then it
+ * is "1". An update from the server keeps them.
  */
 public class ModelAds {
 
@@ -95,8 +97,9 @@
 	}
 
 	/**
-	 * One running full-screen ad of the expo, the least shown first so the ads take turns; an
-	 * empty map when there is none.
+	 * One running full-screen ad of the expo, the least shown first so the ads take turns once
+	 * their showings are counted with recordImpression; an empty map when there is none. Reading
+	 * the ad counts nothing by itself.
 	 */
 	public Map<String, String> getFullAds(String expoId) {
 		checkIfOpen();
@@ -111,7 +114,10 @@
 		return map;
 	}
 
-	/** Ads whose click / impression counts have not been sent yet. */
+	/**
+	 * Ads whose click / impression counts have not been sent yet. The counts are totals; once sent,
+	 * confirm them with markSynced.
+	 */
 	public ArrayList<Map<String, String>> getUnsyncedAds() {
 		checkIfOpen();
 		ArrayList<Map<String, String>> alist = new ArrayList<Map<String, String>>();
@@ -123,11 +129,60 @@
 		return alist;
 	}
 
+	/**
+	 * Sets is_synced unconditionally, even when a click or showing was recorded after the counts
+	 * were read; markSynced confirms only the counts that were actually sent.
+	 */
 	public void updateIssynced(String adsBannerId, String isSynced) {
 		checkIfOpen();
 		ContentValues cv = new ContentValues();
 		cv.put(COL_IS_SYNCED, isSynced);
 		db.update(TBL_NAME, cv, COL_ADS_BANNER_ID + "=?", new String[] { adsBannerId });
+	}
+
+	/**
+	 * Marks the counts of an ad as sent, but only while they still equal the clicks and
+	 * impressions that were sent; a click or showing recorded in the meantime keeps it unsent.
+	 * Returns whether the ad was marked.
+	 */
+	public boolean markSynced(String adsBannerId, String clicks, String impressions) {
+		checkIfOpen();
+		ContentValues cv = new ContentValues();
+		cv.put(COL_IS_SYNCED, "1");
+		return db.update(TBL_NAME, cv, COL_ADS_BANNER_ID + "=? AND CAST(IFNULL(" + COL_CLICKS
+				+ ",'0') AS INTEGER)=CAST(IFNULL(?,'0') AS INTEGER) AND CAST(IFNULL(" + COL_IMPRESSIONS
+				+ ",'0') AS INTEGER)=CAST(IFNULL(?,'0') AS INTEGER)",
+				new String[] { adsBannerId, clicks, impressions }) > 0;
+	}
+
+	/**
+	 * Counts one showing of the ad on this device and marks its counts as not sent. Returns false
+	 * when no stored ad has that id.
+	 */
+	public boolean recordImpression(String adsBannerId) {
+		return raise(COL_IMPRESSIONS, adsBannerId);
+	}
+
+	/**
+	 * Counts one click on the ad on this device and marks its counts as not sent. Returns false
+	 * when no stored ad has that id.
+	 */
+	public boolean recordClick(String adsBannerId) {
+		return raise(COL_CLICKS, adsBannerId);
+	}
+
+	/** Counts one showing of each ad in the list, as getBannerAds returns it, in one transaction. */
+	public void recordImpressions(ArrayList<Map<String, String>> ads) {
+		checkIfOpen();
+		db.beginTransaction();
+		try {
+			for (Map<String, String> ad : ads) {
+				raise(COL_IMPRESSIONS, ad.get(COL_ADS_BANNER_ID));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** The newest last_modified_date stored, or "" when the table is empty. */
@@ -214,6 +269,31 @@
 		}
 	}
 
+	/**
+	 * Raises a counter column of one ad by one, keeping it stored as text, and sets is_synced to
+	 * "0". Read and write share a transaction so concurrent counts are not lost.
+	 */
+	private boolean raise(String col, String adsBannerId) {
+		checkIfOpen();
+		boolean found = false;
+		db.beginTransaction();
+		try {
+			Cursor c = db.rawQuery("SELECT CAST(IFNULL(" + col + ",'0') AS INTEGER) FROM " + TBL_NAME + " WHERE "
+					+ COL_ADS_BANNER_ID + "=?", new String[] { adsBannerId });
+			if (c.moveToFirst()) {
+				ContentValues cv = new ContentValues();
+				cv.put(col, String.valueOf(c.getLong(0) + 1));
+				cv.put(COL_IS_SYNCED, "0");
+				found = db.update(TBL_NAME, cv, COL_ADS_BANNER_ID + "=?", new String[] { adsBannerId }) > 0;
+			}
+			c.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return found;
+	}
+
 	private Map<String, String> cursorToMap(Cursor c) {
 		Map<String, String> map = new HashMap<String, String>();
 		for (String col : COLUMNS) {
